When submitMarketingOptIn fails for an ordinary reason such as a dropped connection, the view model only posts false to optInUpdateStatus and forgets what was being sent. The screen has to keep the reference and the state itself if it wants to offer another attempt. We want the view model to tell the screen when the last opt-in can be tried again, and to resend it on request without arguments. Conflict failures should not be offered. The offer must lapse once a newer choice is sent or another account is loaded, so an outdated choice never overwrites a newer one.

submitMarketingOptIn receives a transientReference and an eMarketingOptInState, and its failure handler has two outcomes. An ApiException with code 885 or 855 posts true to conflictEvent, and every other failure posts false to optInUpdateStatus. Neither outcome records which reference and state were sent, so after a failure the view model knows that something went wrong but not what it would have to send again.

The neighbouring path does not have this problem. enrolEmailPreferences takes no arguments and sends the stored transientReference and marketingState, so the screen can simply call it again. For submitMarketingOptIn, the burden of remembering both values falls on the caller. A view model is the better owner of them, because it already owns the request and its result and normally survives a configuration change.

The central decision is what to remember. I could reuse the private transientReference and marketingState fields, but that would be wrong. transientReference belongs to the load and enrol pair, and marketingState follows the status setters, so writing a one-off submission into them would change what a later enrolEmailPreferences sends. I therefore keep a separate small OptInSubmission object that holds the two arguments exactly as they were passed.

I need two references to such objects. latestSubmission is the newest request, and failedSubmission is that same request once it has failed in a way worth retrying. With only one of them, I could not tell a request that is still running from one that has failed. A retry offered while the first attempt is still running would send the same choice twice.

Not every failure deserves a retry. Codes 885 and 855 already have their own event, and they signal a conflict with the submitted choice. Sending the identical request again would probably meet the same refusal, so these codes keep nothing and the conflict branch stays as it is. All other ApiException codes, and all other exception types, are kept. This is the same split that the handler already makes between conflictEvent and optInUpdateStatus.

Overlapping submissions are the first edge case. Suppose the user submits one state and then another before the first answer arrives, and the first request then fails. If that failure were kept, a retry would send the older choice over the newer one. keepForRetry therefore compares the failing submission with latestSubmission by identity and ignores it when they differ. Identity is the right comparison, because two submissions with equal values are still two separate requests. The false on optInUpdateStatus is still posted in that case, as it is today.

enrolEmailPreferences is the second way for an old choice to become outdated. It calls the same updateMarketingOptIn on the network client, so it also expresses a newer choice. I drop the remembered submission before that request goes out. I do this regardless of which reference the submission had, because a rule that depended on the reference would be harder for the screen to predict and would gain little.

Loading needs a finer rule. When loadPreferenceInfo is called for a different reference, an offer that belongs to the previous account must disappear. When it is called for the same reference, for example because the screen refreshes after a failure, the offer should survive, otherwise a refresh would silently defeat the feature. So I compare the reference of latestSubmission with the one being loaded, and drop the submission only when they differ. With no submission at all the comparison also differs, and the only effect is another false on the new LiveData.

The screen learns about all this through retryAvailableLiveData. It receives false when a submission starts or is dropped, and true when a failure is kept. I post it before optInUpdateStatus receives its false, so that an observer reacting to the failure should already find the matching retry value. A separate LiveData also keeps the meaning of optInUpdateStatus unchanged for whoever observes it now.

For the retry itself, retryMarketingOptIn reads failedSubmission and passes its two values to submitMarketingOptIn. Going through the public function means that the retry gets the same loading callback, the same conflict handling and the same bookkeeping as a first attempt. Since starting a submission clears failedSubmission, a quick second tap finds nothing to send and returns. If the retry fails again in the ordinary way, it is kept again and can be repeated.

Take a call with the reference "ref-1" and the state "ENABLED" that fails with an IOException. Under the present lines, optInUpdateStatus gets false and nothing else is left, so the caller must still hold both strings to try again. Under the new lines, retryAvailableLiveData gets true, optInUpdateStatus gets the same false, and retryMarketingOptIn sends "ref-1" and "ENABLED" once more. If the same call fails with an ApiException whose errorCode is 855, conflictEvent gets true both now and afterwards. In that case nothing is kept, and retryMarketingOptIn does nothing.

The handler posts its results with postValue, which suggests that it may run away from the main thread. I have not confirmed which thread the network client uses, so I guard the bookkeeping with the view model's own lock. The check against latestSubmission and the write to failedSubmission then happen as one step, and a new submission cannot slip in between them. The lock is never held while a request is being sent, because retryMarketingOptIn leaves its synchronized block before it calls submitMarketingOptIn.

Existing callers should need no change. EnrolInfoCallback and OptInUpdateCallback each hold this view model, and ManageEmailPreferencesFragment uses it as its view model type, but I only add members and keep the signature of submitMarketingOptIn. The fragment still has to observe the new LiveData and call the retry before a user sees anything, and that is a separate step. The descriptive comments also have to mention the retry, because the header explains how submitMarketingOptIn reports its results.

Tests should use a fake EStatementService that captures the callbacks. They should pin down that an ordinary failure turns the offer on and that a retry repeats both arguments exactly. They should also check that codes 885 and 855 leave the offer off, that a late failure of an older submission is not kept, and that a second retry call sends nothing while the first is running. The last cases are withdrawal: enrolEmailPreferences and a load for another reference both end the offer, while a load for the same reference leaves it standing.

@@ -4,7 +4,9 @@
  * enrolEmailPreferences then sends marketingState for that same stored reference, so it depends on
  * a prior load. Each call combines a loading callback with a result callback that posts to the
  * LiveData fields the screen observes. submitMarketingOptIn takes its own reference and state, and
- * reports through optInUpdateStatus or conflictEvent instead of enrolSuccessLiveData.
+ * reports through optInUpdateStatus or conflictEvent instead of enrolSuccessLiveData. When it fails
+ * without a conflict, the submission is kept and retryMarketingOptIn can send it again, until a
+ * newer choice is sent or another account is loaded.
  */
 package app.emailpreferences
 
@@ -39,6 +41,7 @@
     val optInUpdateStatus =  MutableLiveData<Boolean>()
     /**
      * This is posted with true when submitMarketingOptIn fails with ApiException code 885 or 855.
+     * Such a submission is not offered for a retry.
      */
     val conflictEvent: ChangeOnlyLiveData<Any> = ChangeOnlyLiveData<Any>()
     val enrolSuccessLiveData = MutableLiveData<Boolean>()
@@ -49,6 +52,11 @@
     val stepUpRequiredLiveData = MutableLiveData<Boolean>()
     val enrolMessageLiveData=MutableLiveData<String>()
     /**
+     * This is true while retryMarketingOptIn has a failed submission to send again. It goes back to
+     * false when a submission starts or the failed one is dropped.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
      * This is compared with the status string that EnrolInfoCallback derives.
      */
     val enabledValue = "ENABLED"
@@ -60,6 +68,18 @@
     private var transientReference = ""
     /** The state that enrolEmailPreferences sends: whichever status the screen set last. */
     private var marketingState = ""
+
+    /** The arguments of one submitMarketingOptIn call. Submissions are compared by identity. */
+    private class OptInSubmission(
+        val transientReference: String,
+        val eMarketingOptInState: String,
+    )
+
+    /** The newest submission, or null when there was none or it has been dropped. */
+    private var latestSubmission: OptInSubmission? = null
+    /** The newest submission once it has failed without a conflict, and null otherwise. */
+    private var failedSubmission: OptInSubmission? = null
+
     /**
      * Each of the three setters keeps its own backing field and also overwrites marketingState.
      */
@@ -75,6 +95,9 @@
         // The reference is stored before the request, so a later enrolEmailPreferences uses it
         // whether or not the load succeeded.
         this.transientReference = transientReference
+        // A failed opt-in of another account must not be offered here. Reloading the same account
+        // keeps the offer.
+        if (latestSubmission?.transientReference != transientReference) dropSubmission()
         bankeStatementNetworkClient.retrieveCommProfile(
             transientReference,
             CallbackFactory.combine(CallbackFactory.loadingCallback<Any>(loading), EnrolInfoCallback(this))
@@ -83,6 +106,8 @@
 
     /** Sends the chosen marketing state for the loaded account; OptInUpdateCallback reports the outcome. */
     fun enrolEmailPreferences() {
+        // This choice is newer than any failed submission, so a retry must not overwrite it.
+        dropSubmission()
         // It sends the reference and marketingState as they stand at call time.
         bankeStatementNetworkClient.updateMarketingOptIn(
             transientReference,
@@ -98,10 +123,15 @@
         if (enrolMessageLiveData.value != null) enrolMessageLiveData.value = null
     }
 
+    /**
+     * Sends the given state for the given reference. It replaces any earlier submission, so only
+     * the newest one can be retried.
+     */
     fun submitMarketingOptIn(
         transientReference: String,
         eMarketingOptInState: String,
     ) {
+        val submission = startSubmission(transientReference, eMarketingOptInState)
         bankeStatementNetworkClient.updateMarketingOptIn(
             transientReference,
             eMarketingOptInState,
@@ -111,17 +141,19 @@
                     override fun onFailure(error: Throwable) {
                         // Only ApiException is checked for a code. Codes 885 and 855 go to
                         // conflictEvent, while any other code or exception type posts false to
-                        // optInUpdateStatus.
+                        // optInUpdateStatus and keeps the submission for a retry.
                         if (error is ApiException) {
                             when (error.errorCode){
                                 885, 855-> {
                                     conflictEvent.postValue(true)
                                 }
                                 else->{
+                                    keepForRetry(submission)
                                     optInUpdateStatus.postValue(false)
                                 }
                             }
                         } else {
+                            keepForRetry(submission)
                             optInUpdateStatus.postValue(false)
                         }
                     }
@@ -136,4 +168,43 @@
             )
         )
     }
+
+    /**
+     * Sends the failed submission again with its own reference and state, and reports like
+     * submitMarketingOptIn. It does nothing when there is no failed submission.
+     */
+    fun retryMarketingOptIn() {
+        // Starting the submission clears failedSubmission, so a second call made while the retry
+        // is running returns here.
+        val submission = synchronized(this) { failedSubmission } ?: return
+        submitMarketingOptIn(submission.transientReference, submission.eMarketingOptInState)
+    }
+
+    @Synchronized
+    private fun startSubmission(
+        transientReference: String,
+        eMarketingOptInState: String,
+    ): OptInSubmission {
+        val submission = OptInSubmission(transientReference, eMarketingOptInState)
+        latestSubmission = submission
+        failedSubmission = null
+        retryAvailableLiveData.postValue(false)
+        return submission
+    }
+
+    @Synchronized
+    private fun keepForRetry(submission: OptInSubmission) {
+        // A late failure of an older or dropped submission must not bring back an outdated choice.
+        if (submission !== latestSubmission) return
+        failedSubmission = submission
+        retryAvailableLiveData.postValue(true)
+    }
+
+    /** Forgets the newest submission, so that neither it nor its late failure can be retried. */
+    @Synchronized
+    private fun dropSubmission() {
+        latestSubmission = null
+        failedSubmission = null
+        retryAvailableLiveData.postValue(false)
+    }
 }
